When a parent dismisses the biometric dialog or taps its PIN button, the calling screen hears nothing, and it cannot tell the two apart. It therefore has no way to bring up PIN entry when the parent asks for it, or to step back when they cancel. Let a caller of the prompt react to the PIN choice and to a cancel separately, with the PIN reaction required and the cancel reaction optional for callers who opt in. Calls written today must keep compiling and behaving as they do, with both cases silent, and all other errors must still arrive as messages.

The error handler in the prompt tests the code against two constants, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, and calls onError only when the code is neither. Both user actions therefore end in silence. That is deliberate as far as error messages go, since a parent who taps the PIN button has not hit a fault. The trouble is that the same condition also throws away the only signal that the dialog has closed and why. A tap on the PIN button is a request for something to happen, and the code receives that request and drops it.

I want each of those two codes to have its own callback, and I want neither of them routed through onError. Sending them to onError would be the shortest route, but onError carries a String that is probably put on screen, so a cancel would then look like a failure, and the caller would have to tell cases apart by comparing message text. Handing the raw error code to the caller is also possible, but it pushes BiometricPrompt constants into screens that currently only deal in plain lambdas. Two parameterless callbacks, onUsePin and onCancel, fit the shape onSuccess already has.

The delicate part is the signature. ParentGateScreenContent.kt already calls BiometricHelper.prompt, and I should not assume how it passes its arguments. Adding an optional lambda after onError would break a call that uses a trailing lambda for the error, because Kotlin binds a trailing lambda to the last parameter. Adding one before onError would break a purely positional call. So I keep a form with exactly activity, onSuccess and onError, and give the fuller form a required onUsePin. A call with the three existing arguments can then only match the short form, whichever style it uses, and onError stays last in both.

The short form passes empty lambdas for the two user actions and forwards everything else, so there is one place that builds the dialog and one place that sorts the codes. In the fuller form onCancel defaults to doing nothing, because a caller that only wants to open PIN entry has no obvious reaction to a back press. I leave onUsePin without a default: it is the reason to choose that form, and requiring it is also what keeps the two forms apart for the compiler.

Take a tap on the PIN button, which arrives as ERROR_NEGATIVE_BUTTON. Under the present condition the second comparison is false, the whole test is false, and nothing is called. With the new branches, onUsePin runs once and onError does not. Take ERROR_LOCKOUT with the text "Too many attempts" as another example: today both comparisons are true and onError receives "Too many attempts", and afterwards it falls to the else branch and onError receives the same string.

One neighbouring case deserves care. The library also has ERROR_CANCELED, for when the system rather than the user closes the prompt. It reaches onError at present, and I leave it there, since treating it as a user cancel would change what existing callers get. Likewise, if authenticate throws, the fixed translated message still goes to onError and neither new callback fires. The descriptive comments that say user actions are simply dropped stop being accurate for the fuller form, so they need rewording along with the behaviour.

A test should drive the authentication callback with each code and pin down which lambda runs: the negative button reaches only onUsePin, the user cancel reaches only onCancel, and any other code reaches only onError with its text unchanged. It should repeat the first two through the three-argument form and check that onError stays silent. A compile-level check with onError passed by position, by name and as a trailing lambda would guard the compatibility I am relying on.

@@ -1,8 +1,9 @@
 /*
  * Checks for and runs a strong-biometric parent check, with results delivered through callbacks on
  * the main executor. canAuthenticate reports whether strong biometrics are usable right now.
- * prompt builds the dialog with translated text and a PIN button, and passes on only those errors
- * the user did not cause.
+ * prompt builds the dialog with translated text and a PIN button. A tap on that button and a user
+ * cancel have callbacks of their own, and onError gets only those errors the user did not cause.
+ * The short form of prompt ignores both user actions.
  */
 package com.welrovel.app.util
 
@@ -23,9 +24,17 @@
         return result == BiometricManager.BIOMETRIC_SUCCESS
     }
 
+    /**
+     * Shows the dialog and reports how it ended.
+     *
+     * onUsePin runs when the parent taps the PIN button, onCancel when they dismiss the dialog.
+     * Neither of these is reported to onError.
+     */
     fun prompt(
         activity: FragmentActivity,
         onSuccess: () -> Unit,
+        onUsePin: () -> Unit,
+        onCancel: () -> Unit = {},
         onError: (String) -> Unit
     ) {
         val executor = ContextCompat.getMainExecutor(activity)
@@ -38,12 +47,11 @@
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // A user cancel or a tap on the PIN button calls neither callback, so only
-                    // other errors reach onError.
-                    if (errorCode != BiometricPrompt.ERROR_USER_CANCELED &&
-                        errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
-                    ) {
-                        onError(errString.toString())
+                    // The user's own choices are not failures, so only other errors reach onError.
+                    when (errorCode) {
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> onUsePin()
+                        BiometricPrompt.ERROR_USER_CANCELED -> onCancel()
+                        else -> onError(errString.toString())
                     }
                 }
             }
@@ -63,4 +71,19 @@
         runCatching { biometricPrompt.authenticate(promptInfo) }
             .onFailure { onError(I18n.t("当前设备无法使用生物识别")) }
     }
+
+    /** Short form for callers that need no reaction to a cancel or a tap on the PIN button. */
+    fun prompt(
+        activity: FragmentActivity,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit
+    ) {
+        prompt(
+            activity = activity,
+            onSuccess = onSuccess,
+            onUsePin = {},
+            onCancel = {},
+            onError = onError
+        )
+    }
 }
